The sample application and the member goods interest form pass user-typed text to the server exactly as entered. A contact name or phone number with stray spaces, or an intro made only of spaces, gets through as-is. A region id list like " 11, 35," keeps its blanks and trailing empty entry. These forms should send cleaned values so the server receives usable data and checks for blank fields work.

Today `applySample` converts only `goodsId` and forwards the nine string fields untouched: `channel`, `saleNum`, `contact`, `mobile`, `province`, `city`, `district`, `address` and `intro`. `applyVipGoods` does the same with `content` and `regionIdList`. The comment there says the caller passes a comma-joined region id string such as "11,35". Nothing in the presenter guarantees that shape. If the id string is built from a list that ends with a separator, or from text that keeps spaces, the server gets " 11, 35," or "11,,35". A phone number typed as " 13800000000 " goes over with its padding. An intro of three spaces counts as non-empty, even though the user wrote nothing.

The presenter is the last shared point before the model call, and both form screens go through it. Cleaning the values here fixes every caller at once, so each activity doesn't need its own copy. I add two small private static helpers next to `token()`. One trims a single value and leaves null as null, so a missing field reaches the model exactly as before. The other splits the region string on commas, trims each piece, drops empty pieces and joins the rest with a single comma. I considered trimming the region string as a whole, but that would not touch the inner " 35" or the empty entry between doubled commas. Per-entry rejoining is what the comma-joined format needs.

Examples. `applyVipGoods` with content "  want it " and regionIdList " 11, 35," now sends "want it" and "11,35". "11,,35" also becomes "11,35". An already clean "11,35" passes through unchanged, so well-behaved callers see no difference. For `applySample`, mobile " 13800000000 " becomes "13800000000". An intro of "   " becomes an empty string, so the server's required-field check can reject it instead of storing whitespace. A region string made only of commas and spaces becomes an empty string. That is the honest value, because no ids were chosen.

`byType` stays as it is, since the comment documents it as "1" or "2" chosen by code, not typed. `goodsId` is an int and needs nothing. The positional order of the nine `applySample` fields stays exactly the same; each is only wrapped. I update the comment there so it says the fields are trimmed. I also extend the `applyVipGoods` comment to describe the rejoining. The other methods take ids, pages and picker values and are left alone. The public signatures don't change, so the injected factories and members injectors compile as today.

A test should pin down that " 11, 35," and "11,,35" both reach the model as "11,35". A clean "11,35" must stay unchanged, and null must stay null for both helpers. It should also check that every `applySample` field arrives trimmed in its original position, with no two values swapped.

@@ -75,6 +75,32 @@
         return SPUtils.get(mRootView.getActivity(), "token", "").toString();
     }
 
+    private static String trimmed(String value) {
+        // Form text is sent without the surrounding whitespace the user typed; null stays null so
+        // the model call receives exactly what it received before for missing fields.
+        return value == null ? null : value.trim();
+    }
+
+    private static String joinRegionIds(String regionIdList) {
+        // Rebuilds the comma-joined id string without blanks or empty entries, so " 11, 35," and
+        // "11,,35" are both sent as "11,35".
+        if (regionIdList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : regionIdList.split(",")) {
+            String part = id.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void request(Observable<? extends BaseResponse> observable, RequestCallBack callBack) {
         // Default overload: the loading indicator is shown.
         request(observable, true, callBack);
@@ -208,10 +234,11 @@
      */
     public void applySample(int goodsId, String channel, String saleNum, String contact, String mobile, String province,
                             String city, String district, String address, String intro, RequestCallBack callBack) {
-        // Only goodsId is converted. The nine string fields are forwarded positionally, so
-        // reordering them here would silently swap values in the request.
-        request(mModel.applySample(KEY, token(), goodsId + "", channel, saleNum, contact, mobile, province, city,
-                district, address, intro), callBack);
+        // Only goodsId is converted. The nine string fields are trimmed and forwarded positionally,
+        // so reordering them here would silently swap values in the request.
+        request(mModel.applySample(KEY, token(), goodsId + "", trimmed(channel), trimmed(saleNum), trimmed(contact),
+                trimmed(mobile), trimmed(province), trimmed(city), trimmed(district), trimmed(address),
+                trimmed(intro)), callBack);
     }
 
     /**
@@ -219,7 +246,9 @@
      */
     public void applyVipGoods(int goodsId, String content, String regionIdList, String byType, RequestCallBack callBack) {
         // InterestActivity passes a comma-joined region id string such as "11,35" and a byType of
-        // "1" or "2".
-        request(mModel.applyVipGoods(KEY, token(), goodsId + "", content, regionIdList, byType), callBack);
+        // "1" or "2". The content is trimmed and the region ids are rejoined without blanks or empty
+        // entries before sending.
+        request(mModel.applyVipGoods(KEY, token(), goodsId + "", trimmed(content), joinRegionIds(regionIdList),
+                byType), callBack);
     }
 }
